When a screen is opened for a particular farm, the toolbar shows only the menu title, such as the menu item's name. Nothing tells the user which crop the screen belongs to. The toolbar should show a subtitle: the crop name of the farm passed in, or a subtitle text that the caller supplies explicitly. Screens opened without either should look exactly as they do today.

Today onCreate sets only the toolbar title, taken from the serialized "MENU" item, and then calls setSupportActionBar. The farm context arrives in the "FarmDetails" extra, but it is only copied into the argument bundle for the menu screen. The activity's own chrome never uses it. A user who opens the same menu item for two different farms sees identical toolbars. The crop name is already at hand through getCrop_name, which openFragment also stores under "crop_name".

I want one small helper that decides the subtitle and is called from onCreate next to setTitle. It first looks for an optional "SUBTITLE" char-sequence extra, so a caller can name the context itself. A timeline entry, for instance, may want something other than the crop. If that extra is absent or empty, the helper falls back to the crop name of the "FarmDetails" extra. If neither yields text, it returns null and the toolbar gets no subtitle, which matches the current look. I read the extra again inside the helper instead of sharing state with openFragment. openFragment runs after the toolbar is set up and already does its own reading, so turning its local into a field would only couple the two for no gain. The explicit extra wins over the farm fallback because a caller who sets it has made a deliberate choice.

The subtitle is set inside the same toolbar != null block as the title. Without a toolbar view nothing is set, just as the title is skipped today. A crop name that is null or only whitespace is treated as missing, so a blank crop name never shows as a blank second line. onCreate runs again on recreation, and the subtitle is then recomputed from the same intent, which is harmless. The "MENU" handling, the bundle contents and the call to AppMenus.openMenu are untouched. The menu screens therefore receive exactly the same arguments as before, and existing callers keep compiling and behaving the same unless they pass FarmDetails with a crop name.

For example, suppose a caller passes a FarmDetails whose crop name is "Wheat" and no "SUBTITLE". Today the toolbar shows just the menu title. Afterwards it shows that title with "Wheat" beneath it. If the caller also puts "SUBTITLE" as "Plot 4", the subtitle reads "Plot 4". An intent carrying only "MENU" and "PARAM" gives no subtitle both before and after.

A test should cover the precedence: an explicit subtitle beats the crop name, and an empty one falls through to it. It should check that a whitespace-only crop name produces no subtitle. It should also confirm that the bundle handed to openMenu is unchanged when FarmDetails is present.

@@ -36,6 +36,10 @@
             // The "MENU" extra is required: if it is missing the cast gives null and getMenuTitle
             // throws a NullPointerException. The same happens again in openFragment.
             toolbar.setTitle(((TaMenuItem) getIntent().getSerializableExtra("MENU")).getMenuTitle());
+            // Optional second line: an explicit "SUBTITLE" extra, or the crop of the farm passed in.
+            CharSequence subtitle = getToolbarSubtitle();
+            if (subtitle != null)
+                toolbar.setSubtitle(subtitle);
             setSupportActionBar(toolbar);
         }
         // This is checked on its own because setSupportActionBar only runs when the toolbar view
@@ -47,6 +51,26 @@
         // does not check savedInstanceState before opening the menu content.
         openFragment();
 
+    }
+
+    /**
+     * getToolbarSubtitle : subtitle shown under the menu title
+     *
+     * @return the "SUBTITLE" extra if not empty, else the crop name of the "FarmDetails" extra
+     * if not blank, else null (no subtitle)
+     */
+    private CharSequence getToolbarSubtitle() {
+        CharSequence subtitle = getIntent().getCharSequenceExtra("SUBTITLE");
+        if (subtitle != null && subtitle.length() > 0)
+            return subtitle;
+
+        FarmDetailsInfoset farmDetailsInfoset = (FarmDetailsInfoset) getIntent().getSerializableExtra("FarmDetails");
+        if (null != farmDetailsInfoset) {
+            String cropName = farmDetailsInfoset.getCrop_name();
+            if (cropName != null && cropName.trim().length() > 0)
+                return cropName;
+        }
+        return null;
     }
 
     /**
